Every product in the uninstall list starts out checked, so someone who wants to remove a single toolbox has to clear all the others one at a time. Please let the keyboard user clear the whole list in one step with Ctrl+A, and check everything again with the same keys whenever at least one product is unchecked. Other keys should keep working as they do.

The panel is built for removing everything. addCheckbox creates each entry with new MJCheckBox(text, true), so the list opens fully checked. That suits a complete uninstall, but it is awkward for someone who wants to drop one product and keep the rest. The key handler reads one row through t.getSelectedRow() and opens with a test for the space key, so it works on a single row. It has nothing for acting on the list as a whole, and the effort grows with the number of installed products.

I want Ctrl+A handled in the table's own key listener, backed by a small method on the panel. A visible button or extra checkbox would be easier to discover, but it would need a new translated label and room in the layout, which is more than this need justifies. The drawback is that nothing on screen announces the shortcut. One key pair can serve both directions: if every product is checked, it clears them all; otherwise it checks them all. Starting from the default state, the first press therefore does the useful thing.

Take three products, all checked, where only the second should go. Today Ctrl+A fails the space test and changes no checkbox; a Swing table normally answers it by highlighting all rows, which has no bearing on what gets uninstalled. With the new branch, getAllProductsChecked() gives true, the new state is false, and the values become false, false, false. One press of space on the second row then marks just that product. If the values are true, false, true instead, the check gives false, the new state is true, and all three end up checked. A second press clears them.

The state has to be worked out once, before the loop. If it were recomputed for each row, clearing the first row would make the check fail and the remaining rows would be set back to true. I write the values through setValueAt on column 0 of the table, so they land in the same column the checkboxes occupy. The event is consumed so that the table's usual select-all highlighting does not also fire and move the selected row. Holding the keys down will flip the list repeatedly through key repeat, which I accept. A plain A without Ctrl must not match, hence the isControlDown() test.

Clearing everything makes an empty selection quick to reach. The status panel takes its products from getCheckedProducts(), so it still has to be checked that starting an uninstall with nothing marked is refused; that state can probably be reached already by unchecking rows individually. A test should pin down the all-checked, mixed and all-clear starting states, a list with a single product, that plain A changes nothing, and that space still toggles only the selected row after Ctrl+A.

@@ -349,6 +349,21 @@
 	}
 
 	/**
+	 * <B>Summary:</B>  Uncheck every product if all of them are checked, otherwise check every product.
+	 */
+
+	private void toggleAllProducts()
+	{
+		//  decide on the new state once, since changing the first row affects the answer
+		Boolean state = new Boolean(!getAllProductsChecked());
+
+		for(int i = 0; i < fProductList.getRowCount(); ++i)
+		{
+			fProductList.setValueAt(state, i, 0);
+		}
+	}
+
+	/**
 	 * <B>Summary:</B>  Contains methods for handling component interactions.
 	 */
 
@@ -466,7 +481,18 @@
 
 			int row = t.getSelectedRow();
 
-			if( keycode == KeyEvent.VK_SPACE )
+			//  Ctrl+A unchecks all products if they are all checked, otherwise it checks them all.
+			//  All products are checked by default, so this is the quick way to start from an
+			//  empty selection when only one or two products are to be uninstalled.
+			if( (keycode == KeyEvent.VK_A) && e.isControlDown() )
+			{
+				//  keep the table from also highlighting every row
+				e.consume();
+				UninstallerPanel.getInstance().toggleAllProducts();
+			}
+
+			//  Space toggles the checkbox of the selected row
+			else if( keycode == KeyEvent.VK_SPACE )
 			{
 				Boolean b = null;
 				try
